The rule that turns a query title into screen parameters is written out four times across the advert routes: once each for the drive and welfare routes, and once in each branch of the car-advert route. Two copies test for a non-empty title and two test for an empty one, and the welfare mode is a bare 2. Anyone changing how a screen is opened from a link must find and match every copy. We want each screen's title rule and opening call stated once, and the welfare mode named. Every existing link must keep opening the same screen with the same title.

Three of the route handlers do nearly the same work. Each takes a title out of the parsed query, decides whether it is worth wrapping in a parameter object, and hands the result to the AdManager singleton. The drive route does this for DriveParams, the welfare route does it for WelfareParams, and the car-advert route does both, one in each branch of its mode check. That makes four spellings of one small rule in a short stretch of code.

The copies are not even written alike. The drive and welfare routes say isNotEmpty and put the constructed object first, while the car-advert branches say isEmpty and put null first. Assuming the two StringUtils checks are plain complements, which their names suggest, the results agree today, but a reader has to flip the condition mentally to be sure. The comment explaining why null is passed sits only beside the drive route, so the other three copies depend on someone having read that one first.

The real cost comes with the next change. If the drive screen ever needs another value from the link, or an untitled screen should be treated differently, the drive route and the else branch of the car-advert route both have to be updated, and nothing ties them together. Missing one would leave the same screen behaving differently depending on which link opened it, and that kind of fault is hard to notice because both links still work.

I want one private method per screen. Each takes the parsed UriParams and the name of the query parameter holding the title, applies the empty check, and makes the AdManager call. The parameter name is the only thing that truly varies between the routes opening the same screen: title on the dedicated routes, tabLeftText or tabRightText on the car-advert one. Passing the key rather than the extracted string keeps the getString call in the shared method too, so each handler shrinks to naming its screen and its key.

I considered a single generic method covering both screens and decided against it. DriveParams and WelfareParams are separate types, and they go to separate AdManager methods, openDriveAsteroid and openWelfare. Merging them would need a flag or a callback, which is more machinery than two short methods that mirror each other. I also considered a shared base handler that parses the URL and returns true, but that depends on whether RouteHandler is an interface or a class, and the repetition worth removing is the title rule, not the handler shell.

The car-advert route keeps its mode check, because choosing the screen is its own job. I only give the 2 a name, so the condition says that it means welfare. The comparison stays an exact equality, so 1, 3 and the default of 0 all still go to the drive screen. That handler already holds a UriParams from reading the mode, and that is why the shared methods accept a parsed object instead of the raw URL: otherwise the route would parse the same string twice.

Two inputs show that nothing shifts. A car-advert link with mode=2 and tabRightText=X currently reads X, finds it non-empty, builds a WelfareParams with X and calls openWelfare with it. Afterwards the branch calls the welfare method with the tabRightText key, which reads X and does exactly the same. A drive link with no title, assuming getString yields null or an empty string for a missing key, currently calls openDriveAsteroid with null, and it still does, because the shared method keeps the null for an empty title instead of building a DriveParams around an empty string.

The order of work inside each route also holds: the title is read, the parameter object is built or skipped, and only then is AdManager.getInstance() called. Each handler still returns true after opening its screen. A whitespace-only title deserves a mention: it goes through the same StringUtils family as before, so I am not adding any trimming. If blank titles should count as missing, that is a separate decision, and it would then have one place per screen to live.

AdManager calls AdRouteRegistrar.init() with no arguments, and that entry point keeps its name and signature. The new methods and constants are all private, so nothing else can start leaning on them. The explanation about null parameters moves with the rule it describes, and the overview comment at the top should say where that rule now lives, so that someone adding another route to one of these screens reuses it.

A test should pin the mapping from link to screen and title: the drive and welfare routes each with and without a title, and the car-advert route with mode 2, mode 1 and no mode, each with its tab text present and absent. It is also worth sending both tab texts at once and checking that only the one matching the chosen screen is used. Since everything ends in the AdManager singleton, such a test probably needs a way to stand in for it; short of that, these links make a compact list to open by hand.

@@ -3,6 +3,8 @@
  * them runs the matching handler with the full URL string. Two handlers read a title from the
  * query and open the drive or welfare screen through the AdManager singleton. The car-advert route
  * picks between those two screens by a mode parameter, and the egg route shows a debug dialog.
+ * openDriveScreen and openWelfareScreen hold the title rule of their screen, and every handler
+ * that opens one of the two screens goes through them.
  * init must run before any of these URLs is routed, and each handler parses its own URL without
  * keeping state between calls.
  */
@@ -25,6 +27,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AdRouteRegistrar {
 
+    // Query parameters that carry a screen title. The drive and welfare routes use "title", the
+    // car-advert route has one parameter per screen.
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_TAB_LEFT_TEXT = "tabLeftText";
+    private static final String PARAM_TAB_RIGHT_TEXT = "tabRightText";
+
+    // The car-advert mode that opens the welfare screen; any other mode opens the drive screen.
+    private static final int CAR_ADVERT_MODE_WELFARE = 2;
+
     private AdRouteRegistrar() {
     }
 
@@ -45,22 +56,14 @@
         ActivityRouter.register("http://advert.nav.callalin.cn/ad/drive", new RouteHandler() {
             @Override
             public boolean start(Context context, String url) {
-                UriParams params = UriParams.parse(url);
-                String title = params.getString("title");
-                // A missing or empty title gives null parameters rather than a DriveParams with an
-                // empty title, and the drive screen is opened either way.
-                DriveParams driveParams = StringUtils.isNotEmpty(title) ? new DriveParams(title) : null;
-                AdManager.getInstance().openDriveAsteroid(driveParams);
+                openDriveScreen(UriParams.parse(url), PARAM_TITLE);
                 return true;
             }
         });
         ActivityRouter.register("http://advert.nav.callalin.cn/ad/welfare", new RouteHandler() {
             @Override
             public boolean start(Context context, String url) {
-                UriParams params = UriParams.parse(url);
-                String title = params.getString("title");
-                WelfareParams welfareParams = StringUtils.isNotEmpty(title) ? new WelfareParams(title) : null;
-                AdManager.getInstance().openWelfare(welfareParams);
+                openWelfareScreen(UriParams.parse(url), PARAM_TITLE);
                 return true;
             }
         });
@@ -72,18 +75,35 @@
                 // ?mode=2&tabRightText=X opens welfare titled X, while ?mode=1 or no mode opens
                 // the drive screen titled by tabLeftText.
                 int mode = params.getInt("mode", 0);
-                if (mode == 2) {
-                    String title = params.getString("tabRightText");
-                    WelfareParams welfareParams = StringUtils.isEmpty(title) ? null : new WelfareParams(title);
-                    AdManager.getInstance().openWelfare(welfareParams);
+                if (mode == CAR_ADVERT_MODE_WELFARE) {
+                    openWelfareScreen(params, PARAM_TAB_RIGHT_TEXT);
                 } else {
-                    String title = params.getString("tabLeftText");
-                    DriveParams driveParams = StringUtils.isEmpty(title) ? null : new DriveParams(title);
-                    AdManager.getInstance().openDriveAsteroid(driveParams);
+                    openDriveScreen(params, PARAM_TAB_LEFT_TEXT);
                 }
                 return true;
             }
         });
 
     }
+
+    /**
+     * Opens the drive screen, titled by the query parameter named titleKey.
+     */
+    private static void openDriveScreen(UriParams params, String titleKey) {
+        String title = params.getString(titleKey);
+        // A missing or empty title gives null parameters rather than a DriveParams with an
+        // empty title, and the drive screen is opened either way.
+        DriveParams driveParams = StringUtils.isNotEmpty(title) ? new DriveParams(title) : null;
+        AdManager.getInstance().openDriveAsteroid(driveParams);
+    }
+
+    /**
+     * Opens the welfare screen, titled by the query parameter named titleKey.
+     */
+    private static void openWelfareScreen(UriParams params, String titleKey) {
+        String title = params.getString(titleKey);
+        // Same rule as the drive screen: no title means null parameters.
+        WelfareParams welfareParams = StringUtils.isNotEmpty(title) ? new WelfareParams(title) : null;
+        AdManager.getInstance().openWelfare(welfareParams);
+    }
 }
